Items in a mixed list can only be sorted by priority. Two items with the same priority always compare as equal, so their sequence depends on which was added to the list first. A block of content sharing one position therefore cannot state its own sequence.

Let items that share a priority carry an explicit order, and let a whole block be placed at one priority in its list order, including when it arrives in several batches. Items with no such order should follow the ordered ones at that priority and otherwise sort as today. The JSON must not change.

The ordering in this class rests on one number. compareTo subtracts the other item's priority from its own, and the only state behind that is the priority field, which starts at 100. When two items have the same priority the result is 0, and the model has nothing further to say about which belongs first.

A zero is harmless as long as the list was filled in the right sequence, because the standard library's list sort is stable and leaves equal elements where they were. That makes insertion order the real tie-breaker, and the model neither records nor controls it. HomeArtFragment works with a List of MixBaseModel, and ArtAppreciationDrawBean is one of the types that extend this class, so a screen probably joins content from more than one source. If a later block is added before an earlier one at the same priority, sorting cannot repair it.

Spreading a block over neighbouring priorities is the obvious workaround, but it does not hold up. The named positions are few, and using 3, 4 and 5 for three items of one block takes positions that other content may need. Multiplying every priority to make room would alter numbers that callers already set and compare. A second key, consulted only when the priorities match, leaves the first one with its current meaning.

So I add an inner order with a getter and a setter. Its unset value needs some thought. Zero looks natural, but then an item nobody ordered would tie with the first item of an ordered block and could land in front of it, depending on insertion. The class already has a convention here: an item whose priority is never set sinks to the end. I follow it and use Integer.MAX_VALUE as the unset order, so an unordered item comes after the ordered ones at its priority.

Two items of priority 3 show the difference. Say the one meant to be second was inserted first. Today, comparing the intended first item with the other gives 3 - 3 = 0, and the sort keeps them in the wrong sequence. With inner orders 0 and 1, the priorities still match, the comparison moves on to Integer.compare(0, 1), and the negative result puts the intended item in front. If neither has an inner order, both hold Integer.MAX_VALUE and the answer is still 0, so existing lists sort exactly as they do now.

For different priorities I keep the subtraction. A priority of 3 against an unset 100 still returns -97, not merely some negative number, and the inner order is never looked at. Subtraction can overflow when two priorities lie more than an int apart, and the setter does accept any int, but the documented positions are nowhere near that, and changing it would alter returned values for a reason unrelated to ties. The inner order is another matter: its unset value is the largest int, so subtracting a negative order from it would overflow at once. That is why the second key goes through Integer.compare.

Setting both numbers by hand on every item of a block would be repetitive and easy to get wrong, so the class also gets a static method, arrange, that takes a list, a priority and a starting order. It numbers the items in list order and returns the next free number. The starting order is there for content that arrives in batches. Three items started at 0 get 0, 1 and 2, and the method returns 3; two more items started at 3 get 3 and 4, and it returns 5. If every batch began at zero, the second would interleave with the first after sorting. An empty list simply returns the starting number.

JSON is the side effect to watch. Jackson by default treats a public getter and setter as a property, so a plain pair would make the new value appear in serialized output and let a payload fill it in. The order is a decision of the client, so both accessors carry JsonIgnore. It still has to be checked that no subclass already uses the same property name for data of its own, since the ignore would then get in its way.

The accepted argument types do not change. compareTo keeps taking an Object, and anything that is not a MixBaseModel still ends in a ClassCastException. Subclasses such as BaseMixResponseModel need no change, because the new state has a default and nothing abstract is introduced. The comments do need attention: the method description promises 0 for equal priorities, which stops being the whole truth, and the overview at the top should mention the second key.

Tests should pin down the tie first: equal priorities with orders 0 and 1, inserted in reverse, come out in order after a sort. Next, an unordered item follows an ordered one at the same priority, two unordered items compare as 0, and 3 against 100 still gives -97 even when the item at 100 has the smaller inner order. One case should arrange two batches and check the returned numbers, and one should serialize a small subclass to confirm that the inner order does not appear.

@@ -2,17 +2,21 @@
  * Abstract Jackson-bound BaseModel that lets items in a mixed list be sorted by an int priority.
  * Subclasses set a priority, usually one of the MixModelPriority constants, and compareTo puts
  * lower values first. An item whose priority is never set keeps 100, the POS_BOTTOM value, so it
- * sinks to the end. Unknown JSON fields are skipped instead of failing the parse.
+ * sinks to the end. Items that share a priority are sorted by an inner order, which is set only by
+ * the client and which Jackson neither reads nor writes. Unknown JSON fields are skipped instead of
+ * failing the parse.
  */
 package com.galmelix.client.base.model;
 
 import androidx.annotation.IntDef;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.task.force.commonacc.sdk.http.BaseModel;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class MixBaseModel extends BaseModel implements Comparable {
@@ -66,6 +70,16 @@
      */
     private int priority = 100;
 
+    /**
+     * Inner order of an item that was never given one; it sinks to the end of its priority.
+     */
+    private static final int ORDER_UNSET = Integer.MAX_VALUE;
+
+    /**
+     * 同一优先级内的排序
+     */
+    private int innerOrder = ORDER_UNSET;
+
     public int getPriority() {
         return priority;
     }
@@ -75,14 +89,49 @@
     }
 
     /**
-     * Sorts by ascending priority. For example, a POS_THREE item (3) against an unset one (100)
-     * gives 3 - 100 = -97, so the POS_THREE item comes first. Equal priorities give 0, and any
+     * Position among the items of the same priority, lower first. Integer.MAX_VALUE means that it
+     * was never set. It is kept out of JSON in both directions.
+     */
+    @JsonIgnore
+    public int getInnerOrder() {
+        return innerOrder;
+    }
+
+    @JsonIgnore
+    public void setInnerOrder(int innerOrder) {
+        this.innerOrder = innerOrder;
+    }
+
+    /**
+     * Places a block of items at one priority and numbers them in list order from firstOrder on.
+     * Returns the next free number, to be passed as firstOrder for the following batch of the
+     * same block.
+     */
+    public static int arrange(List<? extends MixBaseModel> items,
+                              @MixModelPriority int priority, int firstOrder) {
+        int order = firstOrder;
+        for (MixBaseModel item : items) {
+            item.setPriority(priority);
+            item.setInnerOrder(order);
+            order++;
+        }
+        return order;
+    }
+
+    /**
+     * Sorts by ascending priority, then by ascending inner order. For example, a POS_THREE item (3)
+     * against an unset one (100) gives 3 - 100 = -97, so the POS_THREE item comes first. The inner
+     * order counts only between equal priorities; if it is equal too, the result is 0. Any
      * argument that is not a MixBaseModel throws ClassCastException.
      */
     @Override
     public int compareTo(Object obj) {
         if (obj instanceof MixBaseModel) {
-            return priority - ((MixBaseModel)obj).getPriority();
+            MixBaseModel other = (MixBaseModel)obj;
+            if (priority != other.getPriority()) {
+                return priority - other.getPriority();
+            }
+            return Integer.compare(innerOrder, other.getInnerOrder());
         } else {
             throw new ClassCastException();
         }
